The episode detail tests stop at the moment an action succeeds. Nothing checks that a reader's favourite and rating are shown when the episode is opened again, that moving the rating bar without submitting leaves the rating alone, or that sharing from a related episode sends that episode and not the one it was reached from. The related-episode check is also satisfied by a title that could already be on the previous screen. Please cover these cases, since such faults would mislead readers while the tests stay green. Keep every existing check.

The present detail tests each follow one action to its immediate result. The rating test opens the dialog, reads the starting value, moves the bar, submits, and waits for the average on the same screen to become 3.5. That proves the round trip, but the screen that shows the result is the one that made the request, so it can be right for a reason that does not outlast it. I want the tests to say what a reader finds afterwards, and which episode an action belongs to.

The first weak spot is the step into a related episode. The present wait is satisfied as soon as "The Drowned Temple" is among the visible texts of whatever root is current. The related list of episode 101 leads to that episode, and its rows probably carry a name as well as a thumbnail. If they do, the title is in the texts before the tap has any effect, and the comment claiming that its appearance shows a reload is too generous.

With the present line, a text list holding both "Episode 1 of The Guardians: The Flood Gate." and "The Drowned Temple" ends the wait at once. Under the new condition the same list keeps the wait going, because the description of 101 must also have gone. A list holding the new title without that description passes both. So the new condition is strictly stronger, and no screen that failed before can pass now.

I considered comparing the root view with the one from before the tap. That would tie the test to the detail being a new fragment, while a screen that reloads its own views would be equally correct. Looking for the old title to vanish is no good either, because 101 may well be listed as related to the episode that was opened. The description is the safest marker, as a list row is unlikely to repeat a whole sentence of it.

The second gap is in the rating dialog. The bar opens at 4, the reader's own rating, and the test sets it to 2 and submits straight away. If the dialog sent its value on every bar movement, the final average would be the same 3.5 and the test would pass. Between the movement and the submit there is room for two checks that separate those behaviours.

In numbers, the reader's 4 and the guest's 5 average to 4.5, and the reader's 2 with the same 5 gives 3.5. After setRating(2) and before the button, the new lines expect the server to answer 4 for this user and the detail to show 4.5. A dialog that submits early would give 2 from the server and be caught there. The later wait for 3.5 stays where it is, so the submit itself is still proved.

The server question goes through detailFromServer, which the class already has for exactly this sort of confirmation. It waits for its answer, which also gives pending work a chance to run before the detail's bar is read. That order matters: reading the bar first could miss a change that is still on its way. I therefore ask the server first and look at the screen second.

The third gap is reopening. A new case signs the reader in, marks 101 as a favourite, rates it 2, and then launches home afresh and opens the same episode. The second detail has to show the ic_rounded_remove_like icon, an average of 3.5, and a rating dialog whose bar starts at 2. None of those values can come from views of the first screen, since the second activity has its own.

I make this a case of its own and do not append it to the rating test. The rating test describes one screen, and a failure in it should point at the dialog or the average. A failure in the reopening case points at loading. It also matters that both actions are done before the second opening, since a favourite must survive a rating sent after it and the two together are the more natural use.

This case relies on the signed-in state carrying over to a second launchHome in the same test. That is probably so, because the login is made before the first launch and is not handed to any activity, but it is the one assumption to confirm when the case first runs. I leave the dialog unsubmitted at the end, as only its starting value is of interest.

The fourth gap is sharing. The present share test works on the episode opened from the grid, so it cannot tell a share built from the current episode from one built from the first episode the activity ever showed. The new case opens 101, moves on to "The Drowned Temple", and shares from there. The text must name that title and must not contain "The Flood Gate", and the image must not be the file ending in ep-101-featured.png.

For the image I only state what it must not be. The file name for the other episode probably follows the same pattern with its own id, but guessing that id in an assertion would pin something I have not established. The negative form is enough to catch the fault this case is about, namely a banner left over from the previous detail. The title check covers the positive side.

Two tests now need the granted share, two need the rating dialog, and two need the step into a related episode, so each of these becomes one helper. The share helper keeps the order used today: tap, grant the permission to the application, answer the request, then poll for the chooser. The assertion on ACTION_CHOOSER moves with it, so the existing share test still makes that check and the new one gains it. The refusal that precedes it in the existing test is left alone.

The helpers are private, because nothing outside these tests has a need for them, and the public ones that the player tests reuse keep their names and behaviour. Only the rating helper is static, as the one inherited helper it calls is waitFor, which static code in this class already calls. The other two stay instance methods because they lean on inherited helpers such as answerPermission and visibleTexts, which I would have to check before calling from static code.

@@ -93,10 +93,8 @@
         RecyclerView related = root.findViewById(R.id.rvRelatedEpisodeList);
         assertEquals(2, related.getAdapter().getItemCount());
 
-        // The second related episode opens in place of the current detail. The new root is polled
-        // until its title appears, which shows the content was reloaded.
-        related.getChildAt(1).findViewById(R.id.ivEpisode).performClick();
-        waitFor(() -> visibleTexts(detailRoot(activity)).contains("The Drowned Temple"));
+        // The second related episode opens in place of the current detail.
+        openRelated(activity, 1, "The Drowned Temple");
     }
 
     @Test
@@ -124,22 +122,44 @@
         HomeActivity activity = launchHome();
         openEpisode(activity, openCategory(activity, FREE_READS), 0);
         View root = detailRoot(activity);
-        root.findViewById(R.id.llRating).performClick();
-        // The rating dialog is a child of the detail fragment, found by its tag. Its view is
-        // created later, hence the wait before reading its bar.
-        RatingDialogFragment dialog = (RatingDialogFragment) detail(activity).getChildFragmentManager()
-                .findFragmentByTag("RatingDialogFragment");
-        waitFor(() -> dialog.getView() != null);
+        RatingDialogFragment dialog = openRatingDialog(activity);
         RatingBar bar = dialog.getView().findViewById(R.id.rbRating);
         // The bar opens at the reader's own earlier 4, not at the 4.5 average shown on the detail.
         assertEquals(4f, bar.getRating(), 0.01);
         bar.setRating(2);
+        // Moving the bar rates nothing yet: the server keeps the 4 and the detail its average.
+        assertEquals(4f, detailFromServer(101, 1).getRating(), 0.01);
+        assertEquals(4.5f, ((RatingBar) root.findViewById(R.id.rbRating)).getRating(), 0.01);
         dialog.getView().findViewById(R.id.btnSubmit).performClick();
         // The reader's 2 and the guest's 5.
         waitFor(() -> ((RatingBar) root.findViewById(R.id.rbRating)).getRating() == 3.5f);
         // The server's per-user answer carries the submitted 2, while the detail shows the new 3.5
         // average.
         assertEquals(2f, detailFromServer(101, 1).getRating(), 0.01);
+    }
+
+    @Test
+    public void favouriteAndRatingAreShownWhenTheDetailIsOpenedAgain() {
+        login("reader@example.test", "Reader@123");
+        HomeActivity first = launchHome();
+        openEpisode(first, openCategory(first, FREE_READS), 0);
+        View left = detailRoot(first);
+        left.findViewById(R.id.ivFavorite).performClick();
+        waitFor(() -> resId(left, R.id.ivFavorite) == R.drawable.ic_rounded_remove_like);
+        RatingDialogFragment dialog = openRatingDialog(first);
+        ((RatingBar) dialog.getView().findViewById(R.id.rbRating)).setRating(2);
+        dialog.getView().findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ((RatingBar) left.findViewById(R.id.rbRating)).getRating() == 3.5f);
+
+        // A fresh home launch has its own views, so what its detail shows was loaded again.
+        HomeActivity second = launchHome();
+        openEpisode(second, openCategory(second, FREE_READS), 0);
+        View reopened = detailRoot(second);
+        assertEquals(R.drawable.ic_rounded_remove_like, resId(reopened, R.id.ivFavorite));
+        assertEquals(3.5f, ((RatingBar) reopened.findViewById(R.id.rbRating)).getRating(), 0.01);
+        // The dialog starts from the reader's new 2, no longer from the earlier 4.
+        RatingBar bar = openRatingDialog(second).getView().findViewById(R.id.rbRating);
+        assertEquals(2f, bar.getRating(), 0.01);
     }
 
     @Test
@@ -172,17 +192,8 @@
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // On the second attempt the permission is granted both to the application and in the
-        // answer, so sharing goes ahead.
-        detailRoot(activity).findViewById(R.id.ivShare).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
-        // The one-slot array lets the lambda keep the chooser it found, and the poll repeats until
-        // nextChooser returns one.
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = nextChooser(RuntimeEnvironment.getApplication())) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // On the second attempt the permission is granted, so sharing goes ahead.
+        Intent send = shareGranted(activity);
         assertEquals("image/*", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("The Flood Gate") && text.contains("The Guardians")
@@ -192,6 +203,19 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.river.comics.us.fileprovider", image.getAuthority());
         assertTrue(image.getPath().endsWith("ep-101-featured.png"));
+    }
+
+    @Test
+    public void shareFromARelatedEpisodeSendsThatEpisode() {
+        HomeActivity activity = launchHome();
+        openEpisode(activity, openCategory(activity, FREE_READS), 0);
+        openRelated(activity, 1, "The Drowned Temple");
+        // Neither the text nor the banner may be left over from 101, the detail it was reached from.
+        Intent send = shareGranted(activity);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("The Drowned Temple") && !text.contains("The Flood Gate"));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(image.toString(), !image.getPath().endsWith("ep-101-featured.png"));
     }
 
     @Test
@@ -267,6 +291,43 @@
      */
     static int resId(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the detail's rating as a logged-in reader and waits for the dialog's view. */
+    private static RatingDialogFragment openRatingDialog(HomeActivity activity) {
+        detailRoot(activity).findViewById(R.id.llRating).performClick();
+        // The rating dialog is a child of the detail fragment, found by its tag. Its view is
+        // created later, hence the wait before a caller reads its bar.
+        RatingDialogFragment dialog = (RatingDialogFragment) detail(activity).getChildFragmentManager()
+                .findFragmentByTag("RatingDialogFragment");
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** From the detail of episode 101, taps the related episode at this position and waits for its detail. */
+    private void openRelated(HomeActivity activity, int position, String title) {
+        RecyclerView related = detailRoot(activity).findViewById(R.id.rvRelatedEpisodeList);
+        related.getChildAt(position).findViewById(R.id.ivEpisode).performClick();
+        // The title alone could come from a row of the related list, so 101's description must be
+        // gone as well.
+        waitFor(() -> {
+            List<String> texts = visibleTexts(detailRoot(activity));
+            return texts.contains(title) && !texts.contains("Episode 1 of The Guardians: The Flood Gate.");
+        });
+    }
+
+    /** Shares the episode on screen with the storage permission granted and returns the send intent. */
+    private Intent shareGranted(HomeActivity activity) {
+        // The permission is granted both to the application and in the answer.
+        detailRoot(activity).findViewById(R.id.ivShare).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The one-slot array lets the lambda keep the chooser it found, and the poll repeats until
+        // nextChooser returns one.
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = nextChooser(RuntimeEnvironment.getApplication())) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The episode as the server now answers it for this user. */
